The login popup builds its two sheep, a black one on the sign-in button and a white one on the guest button, in two separate methods. These methods repeat the same four-part assembly line for line: body, tail, head and eyes, with the same anchors, tail offset, eye placement and z-order. Only the sprite frames, the mirroring and a few positions differ. Any tweak to how a sheep is put together has to be made twice and can drift between the two. Make the assembly shared while the popup looks exactly as it does now.

Today initBlackSheep and initWhiteSheep each build a sheep out of four sprites. Each creates a body with anchor (0.5, 0) at y POSITION_Y_BUTTON + 4 and adds it to its button at z -1. Each then gives the body a tail with anchor (1, 0) at (100, 16), placed at z -1. Next comes a head with anchor (0.5, 0), added to the button at z 1. Last, each gives the head an eyes sprite at (0, 0) with anchor (0, 0) and z 1. About two dozen lines of this are the same in both methods. The only differences are a handful of values.

Those values are easy to list. First, the four sprite frames. The black sheep takes all four from mFrameSupply. The white sheep takes body and tail from CCSpriteFrameCache by name, and head and eyes from mFrameSupply. Second, the black sheep sets scaleX to -1 on the body and on the head, and the white one does not. Third, the body x is 107.0f for black and 35.5f for white. Fourth, the head position is (POSITION_X_LOGIN + 32, POSITION_Y_BUTTON + 11) for black and (POSITION_X_GUEST - 50, POSITION_Y_BUTTON + 10) for white. Everything else is shared structure that currently lives in two places. The comment explaining that the tail position is in the body's own space appears only on the black copy, which shows how such copies drift apart.

I want one private helper that takes the parent button, a mirrored flag, the four already-created sprites, the body x, and the head x and y. It does the anchoring, positioning, mirroring and adding. The two init methods then shrink to a single call that supplies their sprites and numbers. I keep initBlackSheep and initWhiteSheep as named methods rather than inlining the calls into initButtonLogin and initButtonGuest. That keeps the button builders unchanged and leaves a clear name for each sheep.

The helper could instead take sprite frames and create the sprites itself. That would make it name the frame type, which the file never mentions today, and it would need a new import I would rather not rely on. Passing sprites built with CCSprite.spriteWithSpriteFrame keeps the helper working only with CCSprite and CCNode, which the file already uses. The callers use that factory exactly as they do now. Java evaluates the arguments left to right, so the sprites are still created in the order body, tail, head, eyes.

Mirroring needs care. In the current black sheep, scaleX -1 is set on the body and on the head only. The tail and eyes are not flipped themselves; they follow their parents. The helper must apply the flip to exactly those two sprites when mirrored is true and leave tail and eyes alone. Otherwise the tail would be flipped twice and end up facing the wrong way. Setting scaleX before or after anchor and position makes no difference to the result, so I group it at the top of each part.

The body's y offset of POSITION_Y_BUTTON + 4 is identical for both sheep, so it lives in the helper and is not a parameter. The head's y is not the same, 11 versus 10 above POSITION_Y_BUTTON, so head y stays a parameter rather than being folded into a shared offset. The tail offset (100, 16) and all z values are shared and move into the helper, along with their comments. The comment about the body sitting behind the login button becomes general, since it now applies to both buttons.

Here is what the values work out to, with POSITION_Y_BUTTON at 12. The black sheep's body ends up at (107, 16) with scaleX -1. Its head ends up at (95 + 32, 23) = (127, 23), also with scaleX -1. The white sheep's body lands at (35.5, 16) unscaled, and its head at (74 - 50, 22) = (24, 22). In both, the tail sits at (100, 16) inside the body and the eyes at (0, 0) inside the head. These are exactly the numbers the current code produces, so the popup renders the same.

Nothing outside these two methods needs to change. All three methods are private, so no other class can depend on them. initButtonLogin and initButtonGuest still call initBlackSheep and initWhiteSheep after creating mButtonLogin and mButtonGuest. The helper still receives a non-null parent. The touch handling never looks at the sheep sprites; onPress uses fixed width and height constants, so the hit boxes are unaffected.

A test for this would build the scene and inspect the children of each button. The login button should hold a body at (107, 16) with scaleX -1 and z -1, and a head at (127, 23) with scaleX -1 and z 1. The guest button should hold a body at (35.5, 16) and a head at (24, 22), both with scaleX 1. Each body should have one tail child at (100, 16) with anchor (1, 0), and each head one eyes child at (0, 0). That pins down both the geometry and the mirroring rule, so any future change to the shared assembly shows up for both sheep at once.

I place the helper next to createText, the other shared building helper in the file, rather than between the two sheep methods. It gets a short javadoc in the same style as its neighbours, so the parameter meanings, especially mirrored and the head coordinates, are documented once.

@@ -153,34 +153,11 @@
 	}
 
 	private void initBlackSheep() {
-		// init body
-		CCSprite sheepBody = CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepBlackBody());
-		// Mirrored horizontally; z -1 draws the body behind the login button sprite itself.
-		sheepBody.setScaleX(-1);
-		sheepBody.setAnchorPoint(0.5f, 0);
-		sheepBody.setPosition(107.0f, POSITION_Y_BUTTON + 4);
-		mButtonLogin.addChild(sheepBody, -1);
-
-		// init tail
-		CCSprite sheepTail = CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepBlackTail());
-		sheepTail.setAnchorPoint(1, 0);
-		// The tail is a child of the body, so (100, 16) is in the body's own space.
-		sheepTail.setPosition(100, 16);
-		sheepBody.addChild(sheepTail, -1);
-
-		// init head
-		CCSprite sheepHead = CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepBlackHead());
-		sheepHead.setScaleX(-1);
-		sheepHead.setAnchorPoint(0.5f, 0);
-		// At x 95 + 32 = 127 in the button's space; z 1 draws the head in front of the button.
-		sheepHead.setPosition(POSITION_X_LOGIN + 32, POSITION_Y_BUTTON + 11);
-		mButtonLogin.addChild(sheepHead, 1);
-
-		// init eyes
-		CCSprite sheepEyes = CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepBlackEyes());
-		sheepEyes.setAnchorPoint(0, 0);
-		sheepEyes.setPosition(0, 0);
-		sheepHead.addChild(sheepEyes, 1);
+		// Mirrored horizontally; the head sits at x 95 + 32 = 127 in the login button's space.
+		addSheep(mButtonLogin, true, CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepBlackBody()),
+				CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepBlackTail()),
+				CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepBlackHead()),
+				CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepBlackEyes()), 107.0f, POSITION_X_LOGIN + 32, POSITION_Y_BUTTON + 11);
 	}
 
 	private void initButtonGuest() {
@@ -227,32 +204,11 @@
 	}
 
 	private void initWhiteSheep() {
-		// init body
-		CCSprite sheepBody = CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_standing01.png"));
-		sheepBody.setAnchorPoint(0.5f, 0);
-		sheepBody.setPosition(35.5f,
-				POSITION_Y_BUTTON + 4);
-		mButtonGuest.addChild(sheepBody, -1);
-
-		// init tail
-		CCSprite sheepTail = CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"pause_tail01_normal.png"));
-		sheepTail.setAnchorPoint(1, 0);
-		sheepTail.setPosition(100, 16);
-		sheepBody.addChild(sheepTail, -1);
-
-		// init head
-		CCSprite sheepHead = CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepWhiteHead());
-		sheepHead.setAnchorPoint(0.5f, 0);
-		// Head at x 74 - 50 = 24 in the guest button's space.
-		sheepHead.setPosition(POSITION_X_GUEST - 50, POSITION_Y_BUTTON + 10);
-		mButtonGuest.addChild(sheepHead, 1);
-
-		// init eyes
-		CCSprite sheepEyes = CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepWhiteEyes());
-		sheepEyes.setAnchorPoint(0, 0);
-		sheepEyes.setPosition(0, 0);
-		sheepHead.addChild(sheepEyes, 1);
+		// Not mirrored; the head sits at x 74 - 50 = 24 in the guest button's space.
+		addSheep(mButtonGuest, false, CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_standing01.png")),
+				CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("pause_tail01_normal.png")),
+				CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepWhiteHead()),
+				CCSprite.spriteWithSpriteFrame(mFrameSupply.getFacebookFrameSheepWhiteEyes()), 35.5f, POSITION_X_GUEST - 50, POSITION_Y_BUTTON + 10);
 	}
 
 	@Override
@@ -384,6 +340,51 @@
 	}
 
 	/**
+	 * Assemble a sheep from its sprites and add it to a button.
+	 * 
+	 * @param button
+	 *            The button the body and head are added to.
+	 * @param mirrored
+	 *            Whether body and head are flipped horizontally; tail and eyes follow their parents.
+	 * @param body
+	 *            Body sprite, placed at (bodyX, POSITION_Y_BUTTON + 4).
+	 * @param tail
+	 *            Tail sprite, added to the body.
+	 * @param eyes
+	 *            Eyes sprite, added to the head.
+	 * @param head
+	 *            Head sprite, placed at (headX, headY).
+	 */
+	private void addSheep(CCNode button, boolean mirrored, CCSprite body, CCSprite tail, CCSprite head, CCSprite eyes, float bodyX, float headX,
+			float headY) {
+		// init body; z -1 draws the body behind the button sprite itself.
+		if (mirrored) {
+			body.setScaleX(-1);
+		}
+		body.setAnchorPoint(0.5f, 0);
+		body.setPosition(bodyX, POSITION_Y_BUTTON + 4);
+		button.addChild(body, -1);
+
+		// init tail; it is a child of the body, so (100, 16) is in the body's own space.
+		tail.setAnchorPoint(1, 0);
+		tail.setPosition(100, 16);
+		body.addChild(tail, -1);
+
+		// init head; z 1 draws the head in front of the button.
+		if (mirrored) {
+			head.setScaleX(-1);
+		}
+		head.setAnchorPoint(0.5f, 0);
+		head.setPosition(headX, headY);
+		button.addChild(head, 1);
+
+		// init eyes
+		eyes.setAnchorPoint(0, 0);
+		eyes.setPosition(0, 0);
+		head.addChild(eyes, 1);
+	}
+
+	/**
 	 * Get the touched button.
 	 * 
 	 * @param point
